Callbacks that start a coroutine start it again on every call, even while the one from the previous call is still running. A quick double tap on sign-in therefore begins two sign-ins, and the article-writing callbacks run their follow-up step once per tap.

While a coroutine started by a `LambdaDispatcher` is unfinished, calling that same dispatcher again should start nothing and attach no second follow-up. Once the coroutine finishes, fails or is cancelled, the next call should work as usual. This should hold for every mode that starts a coroutine. Separately created dispatchers stay independent of each other.

Six branches of `invoke` start a coroutine through `L_2.o`: modes 7, 9, 12, 13, 16 and the `else` branch. Each one builds its block, passes it on with a scope and 3, and falls through. None of them remembers that it has already started something, so the number of coroutines equals the number of calls. A dispatcher is a zero-argument function that stands for a callback, and a callback behind a button can easily be called twice within a fraction of a second.

The consequence differs by mode. In mode 7 two calls hand over two `SignInCoroutine` blocks for the same controller and the same activity. In modes 12 and 13 each call also attaches a completion handler to its own job, so the follow-up is duplicated as well as the work. The `else` branch has the same shape, with a `StateSetter` attached to each collecting job. Mode 16 probably reports to `Analytics` each time, since `DateTooltipLambda` receives that value, but I infer this only from its arguments.

Take mode 7 called twice, with the second call arriving while the first sign-in is still suspended. Under the present lines `L_2.o` is called twice and two sign-ins are in progress. Under the new lines the first call claims the dispatcher and launches. The second call finds the claim taken, launches nothing and returns `Unit`. A third call made after the first job has completed launches again, which is what a user retrying a failed sign-in needs.

Mode 13 shows the duplicated follow-up. With two quick calls today there are two `ResetFlagLambda` jobs, each with its own `ShowDialogLambda(11, dialogLambda)`, so the dialog callback is triggered once per job. With the claim in place there is one job and one `ShowDialogLambda`. Mode 12 behaves alike: one `ArticleWriteCallbackSuspend` block and one `ArticleWriteCompletion(callback, 0)` for the pair of calls.

I keep the state in the dispatcher itself, as an `AtomicBoolean` with two small private functions, `beginLaunch` and `endLaunch`. An instance has one fixed `mode`, so it only ever runs one kind of coroutine and a single flag is enough. I choose an atomic over a plain `Boolean` because a completion handler may run on a different thread from the one that calls `invoke`, and `compareAndSet` makes checking and claiming one step.

One alternative is to cancel the running job and start a fresh one. For sign-in that would abandon an attempt the user may be in the middle of. In modes 12 and 13 it would not even prevent the duplicate follow-up, because completion handlers also run for a cancelled job. Another alternative is to store the job and ask whether it is still active. That needs the job's type and another member of it, whereas `invokeOnCompletion` is already called on the result of `L_2.o` in three of these branches and is sufficient.

Releasing through `invokeOnCompletion` also covers the unhappy paths. The handler runs when the job ends normally, when it throws and when its scope is cancelled, so a failed sign-in does not leave the callback dead. If the job has already completed by the time the handler is attached, the handler is called immediately, so a very short coroutine cannot leave the flag set either.

The position of the claim matters. If a slot cast threw after `beginLaunch` had succeeded, no job would exist to release the flag, and the dispatcher would stay blocked. I therefore do the casts and build the blocks before claiming, which leaves the `L_2.o` call directly after the claim. In mode 13 this means `secondary` is cast to `() -> Unit` before the launch instead of after it. A slot of the wrong type there now fails before `ResetFlagLambda` starts, and for a correct slot nothing differs.

Mode 9 needs care because only one of its two paths launches. When `permState.d()` is true, a repeated call during the `ArticleTitleSuspend` job is ignored. It must not drop into the `else` path and run the plain callback, because that callback is meant for the case where `d()` is false. So I nest the claim inside the true path instead of adding it to the condition. If `d()` turns false while the job is still running, the callback runs as it does today, since that path starts nothing.

There are two limits I accept. The claim belongs to an instance, so if the surrounding UI builds a new dispatcher between two taps, the new one starts unclaimed. I know the sign-in dispatcher is built from a scope, a controller and an activity, but how long that instance is kept still has to be checked. Covering new instances would need state shared outside this class, which would also tie unrelated callbacks together.

The second limit is a coroutine that never completes, because it keeps its dispatcher claimed until the scope is cancelled. For modes 12, 13 and the `else` branch, completion is already necessary for their follow-up to run at all, so they presumably finish. For sign-in it is worth checking that `SignInCoroutine` ends when the user abandons the attempt. A time limit on the claim would be guesswork, and it would bring back overlapping sign-ins whenever one is slow, so I leave it out.

A test should use a scope whose coroutines it can hold and release. For mode 13 it should call the dispatcher twice before the job runs, let the job finish, and expect the dialog callback exactly once, then call again and expect a second run. For mode 9 it should keep `d()` true during a repeated call and check that the plain callback stays untouched. A further case should cancel the coroutine and confirm that the next call on a live scope launches, and another should check that two dispatchers built from the same values do not block each other.

@@ -37,6 +37,7 @@
 import b0.u6_2
 import discover.DateTooltipLambda
 import f0.d0_2
+import java.util.concurrent.atomic.AtomicBoolean
 import oe.L_2
 import te.c_2
 import ui.paging.StateFlowCollector
@@ -65,6 +66,24 @@
     // The trailing flag only selects this overload, which takes the last two values in swapped order.
     constructor(primary: Any?, tertiary: Any?, secondary: Any?, mode: Int, swapped: Boolean) :
         this(mode, tertiary, primary, secondary)
+
+    // True while a coroutine started by this dispatcher has not completed yet.
+    private val launchRunning = AtomicBoolean(false)
+
+    /**
+     * Claims the right to start a coroutine. Returns false while the previous coroutine started by
+     * this dispatcher is still running, and then the branch must start nothing. Cast the slots
+     * before calling this, because only the started job gives the claim back.
+     */
+    private fun beginLaunch(): Boolean = launchRunning.compareAndSet(false, true)
+
+    /**
+     * Gives the claim back. It is attached to the started job, so it also runs when that job fails
+     * or is cancelled.
+     */
+    private fun endLaunch() {
+        launchRunning.set(false)
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -139,9 +158,13 @@
                 val controller = secondary as SignInController
                 val ctx = tertiary as Activity
                 val block = SignInCoroutine(controller, ctx, null)
+                val scope = primary as c_2
                 // Hands a SignInCoroutine built from the controller and activity to L_2.o, with
-                // primary as the scope and 3 as the last argument.
-                L_2.o(primary as c_2, null, null, block, 3)
+                // primary as the scope and 3 as the last argument. Further calls are ignored until
+                // that sign-in has completed.
+                if (beginLaunch()) {
+                    L_2.o(scope, null, null, block, 3).invokeOnCompletion { endLaunch() }
+                }
             }
             8 -> {
                 // A null primary counts as false, so only an explicit true returns the bare title.
@@ -160,10 +183,14 @@
             9 -> {
                 val permState = primary as d_2
                 // When d() is true, the ArticleTitleSuspend block goes to L_2.o with tertiary as
-                // the scope; otherwise only the plain callback runs.
+                // the scope, unless the previous one is still running. The plain callback runs only
+                // when d() is false, never in place of an ignored launch.
                 if (permState.d()) {
                     val block = ArticleTitleSuspend(permState, null)
-                    L_2.o(tertiary as c_2, null, null, block, 3)
+                    val scope = tertiary as c_2
+                    if (beginLaunch()) {
+                        L_2.o(scope, null, null, block, 3).invokeOnCompletion { endLaunch() }
+                    }
                 } else {
                     val callback = secondary as () -> Unit
                     callback()
@@ -189,20 +216,27 @@
             12 -> {
                 val callback = tertiary as ArticleWriteState
                 val loading = secondary as (Any?) -> Unit
-                val job = primary as c_2
+                val scope = primary as c_2
                 val block = ArticleWriteCallbackSuspend(loading, null)
-                // ArticleWriteCompletion with the write state and 0 is attached to the job that
-                // L_2.o returns, so it runs once that job finishes.
-                L_2.o(job, null, null, block, 3).invokeOnCompletion(ArticleWriteCompletion(callback, 0))
+                if (beginLaunch()) {
+                    val job = L_2.o(scope, null, null, block, 3)
+                    job.invokeOnCompletion { endLaunch() }
+                    // ArticleWriteCompletion with the write state and 0 is attached to the job that
+                    // L_2.o returns, so it runs once that job finishes.
+                    job.invokeOnCompletion(ArticleWriteCompletion(callback, 0))
+                }
             }
             13 -> {
                 val flagLambda = ResetFlagLambda(tertiary as ArticleWriteState, null)
                 val caller = primary as c_2
-                val job = L_2.o(caller, null, null, flagLambda, 3)
                 val dialogLambda = secondary as () -> Unit
-                // The dialog callback is wrapped in ShowDialogLambda with 11 and attached to the
-                // job, so it runs only after the ResetFlagLambda job completes.
-                job.invokeOnCompletion(ShowDialogLambda(11, dialogLambda))
+                if (beginLaunch()) {
+                    val job = L_2.o(caller, null, null, flagLambda, 3)
+                    job.invokeOnCompletion { endLaunch() }
+                    // The dialog callback is wrapped in ShowDialogLambda with 11 and attached to
+                    // the job, so it runs only after the ResetFlagLambda job completes.
+                    job.invokeOnCompletion(ShowDialogLambda(11, dialogLambda))
+                }
             }
             14 -> {
                 val state = primary as PostState
@@ -231,10 +265,12 @@
                 val state = secondary as u6_2
                 val article = tertiary as Analytics
                 // Builds a DateTooltipLambda from the u6_2 state and the Analytics value, and
-                // hands it to L_2.o with primary as the scope.
-                DateTooltipLambda(state, article, null).let { block ->
-                    val caller = primary as c_2
-                    L_2.o(caller, null, null, block, 3)
+                // hands it to L_2.o with primary as the scope, unless the previous one is still
+                // running.
+                val block = DateTooltipLambda(state, article, null)
+                val caller = primary as c_2
+                if (beginLaunch()) {
+                    L_2.o(caller, null, null, block, 3).invokeOnCompletion { endLaunch() }
                 }
             }
             else -> {
@@ -242,10 +278,13 @@
                 val controller = primary as c_2
                 val picker = tertiary as d0_2<*>
                 val onUriSelected = secondary as (Any?) -> Unit
-                val job = L_2.o(controller, null, null, { StateFlowCollector(onUriSelected, picker as d0_2<app.content.ProgressState>).collect() }, 3)
-                // StateSetter with the picker and 9 is attached to the collecting job, so it runs
-                // after collection ends.
-                job.invokeOnCompletion(StateSetter(picker as d0_2<Any?>, 9))
+                if (beginLaunch()) {
+                    val job = L_2.o(controller, null, null, { StateFlowCollector(onUriSelected, picker as d0_2<app.content.ProgressState>).collect() }, 3)
+                    job.invokeOnCompletion { endLaunch() }
+                    // StateSetter with the picker and 9 is attached to the collecting job, so it
+                    // runs after collection ends.
+                    job.invokeOnCompletion(StateSetter(picker as d0_2<Any?>, 9))
+                }
             }
         }
         // Every mode reaches this line except 3 and 8, which return early.
